The diagnostics screen shows the device's MAC address as twelve hex digits run together, for example "0a1b2c3d4e5f". That is hard to read and hard to compare against a label or a switch table, which usually write it with colons or dashes. Users should be able to choose the separator placed between the six bytes through an applet parameter named macSeparator, and through a system property of the same name when the screen is launched standalone for debugging. When nothing is set, the display must stay exactly as it is today.

Today the MAC address is built in the mode 0 branch of longArrayToStrings from register words 6, 7 and 8. Each word is split into its high and low byte, each byte goes through Long.toHexString, and a while loop pads it with "0" to two digits. Four local strings (hiByte, loByte, hiByte2, loByte2) hold the pieces, and values[0] is put together in two steps, the second reusing hiByte and loByte for word 8 after word 7's bytes were parked in the "2" variables. The result is always twelve digits with nothing between them, because the concatenation has no place to add anything.

That is the gap. There is no way to show the address as "0a:1b:2c:3d:4e:5f" or "0a-1b-..." without rewriting the assembly, and the current shape makes rewriting awkward: the separator would have to be spliced between five pairs of variables in two separate statements, with the ordering trick around word 8 to keep straight.

I want the separator to be a setting rather than a fixed change, since the current run-together form may be what some users copy into other tools, and the task asks that an unset parameter leave the display unchanged. So a new instance field macSeparator, defaulting to the empty string, holds the text placed between bytes. It is an instance field, not static like mode, because it belongs to one screen's configuration and there is no reason for instances to share it.

In the applet constructor the value comes from applet.getParameter("macSeparator"), read right after getPersonalityParams(applet). If the parameter is absent getParameter returns null and the field keeps "". Placing it after getPersonalityParams means it runs on an applet whose parameters are probably already being read there, so it should not introduce a new failure path; it also runs before startPolling, so the first reading already uses the chosen separator. In the debug constructor there is no applet, so I read System.getProperty("macSeparator", "") just before initGUI(file), in the same spirit as the existing "host" property the debug frame already honours.

For the assembly itself, the padding loop is repeated six times. I pull it into a small private static helper that takes a byte value and returns two lowercase hex digits. The helper masks with 0x00FF itself so it cannot produce more than two digits if handed something wider, although every caller already masks. Then the MAC becomes a loop over words 6 to 8 appending high byte, separator, low byte, and a separator before every word after the first. That puts the separator exactly five times between six bytes, never leading or trailing.

I considered keeping the four variables and just inserting macSeparator into the two concatenations. That works, but it leaves the word-7 parking trick and the comment explaining it, and makes the separator placement easy to get wrong at the boundary between the first and second statement. The loop states the word order 6, 7, 8 directly, so the old comment about hiByte2/loByte2 no longer applies and goes away with those variables. The comment giving the 0x0A1B example stays true and I keep it, adjusted to mention the separator.

An example: newreg[6]=0x0A1B, newreg[7]=0x2C3D, newreg[8]=0x4E5F. Under the present lines values[0] is "0a1b2c3d4e5f". Under the new lines with no parameter it is "0a" + "" + "1b" + "" + "2c" + "" + "3d" + "" + "4e" + "" + "5f", the same "0a1b2c3d4e5f". With macSeparator set to ":" it is "0a:1b:2c:3d:4e:5f". A word with small bytes such as 0x0001 still gives "00" and "01", since the helper pads exactly as the old loops did.

Edge cases: an empty parameter value (macSeparator="") is not null, so it sets the field to "" and the output is the old form, which is fine. A multi-character separator such as " - " is used as given; I do not trim or restrict it, since the user asked for it explicitly. The displayed string grows from 12 to 17 characters with a one-character separator; the "macaddr" text field in the XML layout probably has room, but that still has to be checked visually. The "???" path in basePropertyChange is untouched and still overwrites values[0] for non-reading events, and mode 1 readings still leave values[0] alone.

Nothing that callers rely on changes. The public methods keep their signatures, fieldDefs and values keep their layout, and the screen test that opens the handler by class name gets the same fields. No Modbus request changes: the polls still read the same start registers and counts, so no device-side protocol is affected.

I also add a sentence to the class header comment saying where the separator comes from, since that comment is the summary of what the screen displays and someone configuring the applet will look there first. The field gets a Javadoc explaining its default and effect.

A test should pin down three things: with no parameter the MAC for 0x0A1B/0x2C3D/0x4E5F is "0a1b2c3d4e5f" exactly as before; with ":" it is "0a:1b:2c:3d:4e:5f" with no leading or trailing colon; and a word like 0x0001 keeps its leading zeros as "00" and "01". Because mode is static and set in basePropertyChange, such a test is best driven through propertyChange with a PollEvent whose start register is 0x07D5, rather than by calling longArrayToStrings directly after some other reading changed mode.

@@ -5,6 +5,8 @@
  * propertyChange, which sets the static mode from the event's start register so longArrayToStrings
  * knows which slots of values to fill. convertResult and displayResult then push values to the
  * widgets named in fieldDefs. Any event other than a reading replaces every field with "???".
+ * The text shown between the MAC address bytes comes from the "macSeparator" applet parameter
+ * (or system property when run standalone); without it the twelve digits are run together.
  */
 package com.belsaria.applet.ethbasicdiag;
 
@@ -25,6 +27,11 @@
      * neither keeps the previous mode.
      */
     private static long mode = 0;
+    /**
+     * Text placed between the six MAC address bytes, for example ":" or "-". The empty default
+     * keeps the twelve hexadecimal digits run together.
+     */
+    private String macSeparator = "";
     /**
      * values[i] fills widget fieldDefs[i][0]. Each dotted address takes four slots, one per byte,
      * so IP, mask and gateway occupy slots 1 to 12.
@@ -47,6 +54,11 @@
             m_changeEvent = new PropertyChangeSupport(this);
             initGUI("/ethbasicdiag.xml");
             getPersonalityParams(applet);
+
+            // Optional separator for the MAC address display; absent keeps the empty default.
+            String sep = applet.getParameter("macSeparator");
+            if (sep != null)
+                macSeparator = sep;
 
             m_commClient.addListener(this);
 
@@ -127,34 +139,20 @@
 
         if (mode == 0)
         {
-            // MAC address: 12 hexadecimal digits
-            // concatenate hex codes with "0" in front if they are on 1 digit
-            String hiByte, loByte, hiByte2, loByte2;
+            // MAC address: 12 hexadecimal digits, with macSeparator between bytes
             // Each MAC byte is padded to two lowercase hex digits. For example, newreg[6]=0x0A1B
-            // gives "0a" and "1b", and three words give twelve digits.
-            hiByte = Long.toHexString((newreg[6] & 0x00FF00) >> 8);
-            while (hiByte.length()<2)
-            	hiByte = "0"+hiByte;
-            loByte = Long.toHexString(newreg[6] & 0x0000FF);
-            while (loByte.length()<2)
-            	loByte = "0"+loByte;
-            hiByte2 = Long.toHexString((newreg[7] & 0x00FF00) >> 8);
-            while (hiByte2.length()<2)
-            	hiByte2 = "0"+hiByte2;
-            loByte2 = Long.toHexString(newreg[7] & 0x0000FF);
-            while (loByte2.length()<2)
-            	loByte2 = "0"+loByte2;
-
-            values[0] = hiByte+loByte;
-            hiByte = Long.toHexString((newreg[8] & 0x00FF00) >> 8);
-            while (hiByte.length()<2)
-            	hiByte = "0"+hiByte;
-            loByte = Long.toHexString(newreg[8] & 0x0000FF);
-            while (loByte.length()<2)
-            	loByte = "0"+loByte;
-            // Word 7's bytes were kept in hiByte2/loByte2 so hiByte/loByte could be reused for
-            // word 8, which keeps the digits in word order 6, 7, 8.
-            values[0] = values[0]+hiByte2+loByte2+hiByte+loByte;
+            // gives "0a" and "1b", and three words give twelve digits, joined by macSeparator
+            // in word order 6, 7, 8 with no separator before the first or after the last byte.
+            StringBuffer mac = new StringBuffer();
+            for (int w = 6; w <= 8; w++)
+            {
+                if (w > 6)
+                    mac.append(macSeparator);
+                mac.append(byteToHex((newreg[w] & 0x00FF00) >> 8));
+                mac.append(macSeparator);
+                mac.append(byteToHex(newreg[w] & 0x0000FF));
+            }
+            values[0] = mac.toString();
 
             //IP1
             lsb = newreg[0] &       0x00FF;
@@ -248,6 +246,19 @@
 
 
     /**
+     * Returns one byte as two lowercase hexadecimal digits, with a "0" in front if it is on
+     * 1 digit.
+     */
+    private static String byteToHex(long b)
+    {
+        String hex = Long.toHexString(b & 0x00FF);
+        while (hex.length()<2)
+        	hex = "0"+hex;
+        return hex;
+    }
+
+
+    /**
      * Returns paramsSend as inherited; this class adds nothing to it.
      */
     public Vector getParams()
@@ -286,6 +297,9 @@
             // another device without code changes.
             m_commClient.setHost(System.getProperty("host", "192.168.16.47"));
 
+
+            // Same option as the applet parameter, taken from a system property here.
+            macSeparator = System.getProperty("macSeparator", "");
 
             initGUI(file);
             // Unlike the applet constructor, this one builds its own ModbusCommClient and hands it
